The receiving report screen tests save typed reports but only check them with table queries. None of them opens a typed report again, so a report that saves correctly and then fails to load, or loads with the wrong quantities, goes unnoticed. The one test that does open a report from the list says both box grids load, yet it checks only the processing grid. Each saved report should also be opened again on a fresh screen, with no message and the right lines shown. The existing reopening test should check both box grids and the pieces.

The gap is in what happens after saving. The piece-line test ends with a query on RCR_DTL, the box-line test with a query on RCR_BXI, and the repeated-box test with a query that combines RCR_DTL and RCR_BOX. Each then closes the screen. Those queries show that the rows exist, but not that the screen can turn them back into a report a user can read.

Only savedBoxLineOfFreeSizesReopens opens a report from the list, and its rows are inserted by hand. What the screen writes itself may differ from hand-seeded rows in columns the queries never select. Reopening a report the screen has just saved covers the whole trip from typing to loading, so the typed tests are where this check belongs.

That reopening test also promises more than it verifies. Its comment says both box grids load, but the only grid it reads is bxiProcTdDataSet. A box grid that came up empty would pass. The comment also mentions the pieces, and those are never read either. I want the assertions to catch up with the comment.

The steps for opening a report already exist in that test: clear the caches, prepare the desktop, launch, refresh, move the master cursor, wait, and confirm there is no message. Copying them into three more tests would leave four versions to maintain, so I move them into one helper, openReport, that returns the screen with the report open. It sits alongside newReport, which the header comment already describes as the shared way to start a report.

The present code finds the report by RCR_NUM, which works because T994981 is a fixed number. For a report saved by the screen, the number is assigned on saving, and the queries reach it through GRN_NUM = 'T994701'. I therefore use GRN_NUM as the key in the helper for every case. This depends on the seeded report carrying T994981 as its receipt number as well, which its naming makes probable and which is easy to confirm in the seed. Looking up the assigned number first would add a query for no benefit.

The present code also ignores the result of locate. If the report is missing from the list, the cursor presumably stays where it was and the test continues with whatever report is there, until some later assertion fails with a confusing text. After moving the cursor, the helper reads GRN_NUM from the current row and compares it with the number requested. With T994701 requested and another report current, the failure then names both numbers at the point where opening went wrong.

I considered refreshing the list on the same screen after saving, which is cheaper because nothing has to be launched. That screen still holds the typed rows in its data sets, though, so a correct grid could simply be left over from typing. Closing it and launching a new one makes the tables the source. Clearing BufferPool, SpecHelper and SysParameterHelper before the launch serves the same end, and it matches what the reopening test does today.

Moving the launch into a helper raises a cleanup question. Today the waiting and refreshing happen inside the test's try block, so a failure there still closes the screen. If the helper failed after launching, the caller would never receive the frame and could not close it. The helper therefore closes the screen itself whenever it does not reach the end, and the caller's finally block takes over once the frame is returned. No assertion is lost, because the check for a shown message moves into the helper and applies to every reopened report.

Take the seeded box line 994981=1|994982=2 with unit quantity 3 and 2 boxes. Under the present lines the test compares only the processing grid's text, 994981=1|994982=2 2 3. Under the new lines the box grid must also read T994981 1 2 2 2: the class code, one M and two L in each box, then two boxes received and two accepted. The pieces must read 2, 4, because each box's one M and two L are counted over two boxes. An empty box grid gives an empty text and fails, where today it passes.

Now take the typed piece line. The present test stops once the query returns 994701 2 2. The new lines open the report on receipt T994701 again and expect the text of its received quantities to be 2. If the save wrote the row but the load dropped it, today's test still passes, while the reopened detail gives an empty text and fails. A duplicated line would give 2, 2 and fail as well.

The typed box line has its own reading. The query expects 994701 994701=2 3 3, and the reopened box grid must show T994701 2 3 3. The two texts look similar but check different things. The query sees the size string as stored, while the grid has to spread that string back into its size columns. A size string that is written correctly but no longer unpacks on loading is exactly the fault a query cannot reveal.

For that grid I need a reader of its own. It takes the spec codes whose columns matter and uses sizeCell to find them, so the expected text does not depend on column names. Rows are joined with a comma and a space, which makes an unexpected extra row visible in the comparison. For pieces I reuse the existing reader, since received quantities are all those tests need, and the box-line test keeps its accepted count in the grid text.

The repeated-box test gains the most from reopening, because it deletes a line before saving. Its query expects 3 1: three pieces and one box. The reopened screen is read into the same form, piece quantities followed by the number of rows in boxDataSet, so both sides must agree on 3 1. If the deleted box came back on loading, the count would be 2. This assumes boxDataSet is filled when the report opens rather than when its tab is first shown, which still has to be checked against the screen.

What remains is to keep the comments true. The header says that the last two tests read the tables back, while three of them end in a query, so I correct that as I describe the reopening. The comments on the individual tests also need to state what the reopened screen shows. The existing queries stay as they are, because they catch a fault in saving before a fault in loading can blur the picture. The cost is three additional screen launches across the class, which I accept for covering a path that no typed report covers today.

@@ -2,10 +2,11 @@
  * Tests the receiving report screen against a live database, seeding rows under fixed test keys
  * and driving the screen through its named actions and data sets. Each test first clears those
  * keys, inserts the records it needs, clears three helper caches, opens the screen and then acts
- * on it. The last two tests also read the tables back. The results are checked through the message
- * shown after posting and saving, through the text of a grid, or through a query on the saved
- * rows. The private newReport helper builds a shared base receipt for the last three tests and
- * accepts extra statements that change it per test.
+ * on it. The last three tests also read the tables back and then open the saved report on a fresh
+ * screen. The results are checked through the message shown after posting and saving, through the
+ * text of a grid, or through a query on the saved rows. The private newReport helper builds a
+ * shared base receipt for the last three tests and accepts extra statements that change it per
+ * test. The private openReport helper opens a saved report from the list by its receipt number.
  */
 package com.jalratro.crosslink.logistics.receiving.client;
 
@@ -79,8 +80,8 @@
 
     /**
      * A report on a box-mode receipt holding the box line M 1 + L 2 (no size assortment) x 2 boxes received, accepted in
-     * one processing item, and its pieces, opened from the list: both box grids load, the processing grid shows the line,
-     * no message.
+     * one processing item, and its pieces, opened from the list: the box grid and the processing grid both show the line,
+     * the pieces are M 2 and L 4, no message.
      */
     @Test
     public void savedBoxLineOfFreeSizesReopens() throws Exception {
@@ -107,28 +108,13 @@
                 "INSERT INTO RCR_BXI (UNIT_ID, RCR_NUM, LINE_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, UNIT_QTY, RCV_BOX, ACPT_BOX) "
                 + "VALUES (1, 'T994981', 1, 994981, 994981, 'E1', '994981=1|994982=2', 3, 2, 2)",
                 "INSERT INTO RCR_BXI_PROC (UNIT_ID, RCR_NUM, LINE_NUM, ITEM_NUM, ACCEPTED, BOX) VALUES (1, 'T994981', 1, 1, 'T', 2)");
-        BufferPool.clear();
-        SpecHelper.clear();
-        SysParameterHelper.clear();
-        // The desktop must exist before launch opens the screen inside it.
-        desktop();
-        ReceivingReportFrame frame = launch(ReceivingReportFrame.class);
-        try {
-            waitIdle(frame);
-            // Refresh fills the master list so that the seeded report can be found in it.
-            act(frame, "refreshAction", 300);
-            waitIdle(frame);
-            DataSet master = (DataSet) field(frame, "masterDataSet");
-            // Moving the master cursor to the seeded report is the step that opens it. The locate
-            // runs on the event thread because the data set belongs to a live Swing screen.
-            onEdt(() -> {
-                DataRow key = new DataRow(master, "RCR_NUM");
-                key.setString("RCR_NUM", "T994981");
-                return master.locate(key, Locate.FIRST);
-            });
-            waitIdle(frame);
-            // A null result means no message was on screen after the report loaded.
-            assertNull(onEdt(() -> shownMessage()));
+        ReceivingReportFrame frame = openReport("T994981");
+        try {
+            // The box grid: M 1 and L 2 in each box, then 2 boxes received and 2 accepted.
+            assertEquals("T994981 1 2 2 2",
+                    boxGridLines((DataSet) field(frame, "bxiTdDataSet"), "T99498M", "T99498L"));
+            // The pieces of both boxes together: M 1 x 2 and L 2 x 2.
+            assertEquals("2, 4", pieces((DataSet) field(frame, "detailDataSet")));
             // The expected text is built from the seeded values: the EGN_STR of the line, its 2
             // boxes and its unit quantity 3.
             assertEquals("994981=1|994982=2 2 3", boxLines((DataSet) field(frame, "bxiProcTdDataSet")));
@@ -142,7 +128,7 @@
     /**
      * A piece line of a class without a sales date (PROD_CLS.SALES_DATE is nullable and none is seeded) typed on a new
      * report on a receipt awaiting acceptance, 2 received, saved: no message, RCR_DTL holds the line, 2 received and
-     * accepted.
+     * accepted; opened again from the list, the report shows the 2 received.
      */
     @Test
     public void typedLineOfClassWithoutSalesDateIsSaved() throws Exception {
@@ -173,12 +159,20 @@
         } finally {
             close(frame);
         }
+        // A fresh screen has only the tables to load from, so the line it shows is the saved one
+        // and not the row typed above.
+        ReceivingReportFrame reopened = openReport("T994701");
+        try {
+            assertEquals("2", pieces((DataSet) field(reopened, "detailDataSet")));
+        } finally {
+            close(reopened);
+        }
     }
 
     /**
      * A box line of a class without a sales date typed on the box grid of a new report on a receipt of box lines (M 2 x 3
      * boxes awaiting acceptance): New line, the class (its one colour taken), M 2, 3 boxes received and accepted, saved: no
-     * message, RCR_BXI holds the line.
+     * message, RCR_BXI holds the line; opened again from the list, the box grid shows it.
      */
     @Test
     public void typedBoxLineOfClassWithoutSalesDateIsSaved() throws Exception {
@@ -213,12 +207,20 @@
         } finally {
             close(frame);
         }
+        // Loading has to spread the saved size string 994701=2 back into the column of size M,
+        // which the query above cannot show.
+        ReceivingReportFrame reopened = openReport("T994701");
+        try {
+            assertEquals("T994701 2 3 3", boxGridLines((DataSet) field(reopened, "bxiTdDataSet"), "T99470M"));
+        } finally {
+            close(reopened);
+        }
     }
 
     /**
      * Box T99470B1 (M 3) on line 1 of the box tab and again on line 2: refused, the pieces stay M 3; line 2 given T99470B2
      * (M 2), then T99470B1 again: refused, and Delete line takes out B2 alone; saved: RCR_DTL holds 3 received, RCR_BOX
-     * one box.
+     * one box; opened again from the list, the report shows the same.
      */
     @Test
     public void boxTypedTwiceIsRefusedAndAddsNoPieces() throws Exception {
@@ -259,6 +261,73 @@
         } finally {
             close(frame);
         }
+        // The same "3 1" read from the screen: the piece quantities, then the number of box lines.
+        // A deleted box that came back on loading would make the count 2.
+        ReceivingReportFrame reopened = openReport("T994701");
+        try {
+            DataSet box = (DataSet) field(reopened, "boxDataSet");
+            DataSet detail = (DataSet) field(reopened, "detailDataSet");
+            assertEquals("3 1", pieces(detail) + " " + onEdt(() -> box.getRowCount()));
+        } finally {
+            close(reopened);
+        }
+    }
+
+    /**
+     * A fresh receiving report screen with the saved report on the given receipt opened from the list, no message shown.
+     * The receipt number finds the report, because the report number is assigned on saving.
+     */
+    private static ReceivingReportFrame openReport(String grnNum) throws Exception {
+        BufferPool.clear();
+        SpecHelper.clear();
+        SysParameterHelper.clear();
+        // The desktop must exist before launch opens the screen inside it.
+        desktop();
+        ReceivingReportFrame frame = launch(ReceivingReportFrame.class);
+        boolean opened = false;
+        try {
+            waitIdle(frame);
+            // Refresh fills the master list so that the saved report can be found in it.
+            act(frame, "refreshAction", 300);
+            waitIdle(frame);
+            DataSet master = (DataSet) field(frame, "masterDataSet");
+            // Moving the master cursor to the report is the step that opens it. The number is read
+            // back so that a report missing from the list fails here. This runs on the event
+            // thread because the data set belongs to a live Swing screen.
+            assertEquals(grnNum, onEdt(() -> {
+                DataRow key = new DataRow(master, "GRN_NUM");
+                key.setString("GRN_NUM", grnNum);
+                master.locate(key, Locate.FIRST);
+                return master.getString("GRN_NUM");
+            }));
+            waitIdle(frame);
+            // A null result means no message was on screen after the report loaded.
+            assertNull(onEdt(() -> shownMessage()));
+            opened = true;
+            return frame;
+        } finally {
+            // After a failure the caller never gets the screen, so it has to be closed here.
+            if (!opened) {
+                close(frame);
+            }
+        }
+    }
+
+    /** The lines of the box grid: class code, count of each given size per box, boxes received and accepted. */
+    private static String boxGridLines(DataSet box, String... specCodes) throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < box.getRowCount(); i++) {
+                box.goToRow(i);
+                b.append(i == 0 ? "" : ", ").append(box.getString("PROD_CLS_CODE"));
+                for (String specCode : specCodes) {
+                    b.append(' ').append(box.getBigDecimal(sizeCell(specCode)).intValue());
+                }
+                b.append(' ').append(box.getBigDecimal("RCV_BOX").intValue());
+                b.append(' ').append(box.getBigDecimal("ACPT_BOX").intValue());
+            }
+            return b.toString();
+        });
     }
 
     /** The received quantities of the piece lines. */
